The countdown boxes for hours, minutes and seconds take the stored theme colour only once, when the view is built. If the theme colour changes while a goods page is open, the countdown keeps the old colour until the page is recreated. Add a public `refreshThemeColor()` method that repaints the existing boxes with the current stored theme colour. Nothing else about the view should change.

Today each boxed TextView gets its own GradientDrawable inside `text(true)`. Its colour is resolved right there. An empty string from `BaseApplication.BasePreferences.getMainTextColorString()` falls back to `R.color.main_color`. Anything else goes through `Color.parseColor`. After the constructor finishes, nothing reads the preference again. The header comment even states that a later theme change does not recolour an existing view. This view sits inside the goods title row, where GoodTitleView holds it as `mCutTvCut`. A page that stays open across a theme switch therefore shows the countdown in a stale colour, while the rest of the page probably follows the new theme.

I want an explicit, public way to reapply the colour. The colour lookup currently sits inline in `text`, so I move it into a private `themeColor()` that reads the preference once and applies the same empty/parse rule. `text` calls it when building a box, and the new `refreshThemeColor()` calls it and sets the result on the backgrounds of `hour`, `min` and `sec`. Those backgrounds are the GradientDrawables that `text(true)` set, and each box owns its own, so casting and calling `setColor` is safe. `setColor` also invalidates the drawable, so the change shows without any further call.

I considered other approaches:
- Re-reading the preference in `onTime`: that would parse a colour string every tick, and it would throw on every tick if the stored string were bad.
- Rebuilding the child views: that would lose text and visibility state for no gain.
- A theme-change listener: I see no such mechanism in this class, so the caller deciding when to refresh is the honest shape.

The day label and the two colons are built with `text(false)`. They carry no background and keep their dark text, so the refresh does not touch them.

Edge cases:
- An empty stored string on refresh gives `main_color`, the same as at construction.
- An unparseable string makes `refreshThemeColor()` throw IllegalArgumentException, just as the constructor already does. I keep that behaviour rather than silently swallowing it.
- The constructor's output is unchanged. The only difference is that the preference is now read once per box instead of up to twice.
- The header comment has to change, because after this the statement about never recolouring is only true when nobody calls the refresh.

Example: the stored colour is "#C8A063" when the view is built and is later set to "#1E88E5".
- Under the present lines, the three boxes stay #C8A063 for the life of the view.
- Under the new lines, they stay #C8A063 until `refreshThemeColor()` is called, then all three become #1E88E5.
- If the stored value is cleared to "" before the call, they take the `main_color` resource colour.

A test should:
- build the view, change the stored string and call the refresh;
- check that the hour, minute and second backgrounds carry the new colour, and that the day label and colons still have no background;
- check that an invalid string makes the call throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of six TextViews in the constructor: a day label, boxed hours, minutes and seconds,
  * and two colon separators between them. The AppCountDown override onTime rewrites their text from
- * four strings. The box colour is read from the stored theme colour once, when each box is built,
- * so a later theme change does not recolour an existing view.
+ * four strings. The box colour is read from the stored theme colour when each box is built; a later
+ * theme change recolours an existing view only when refreshThemeColor is called.
  */
 package com.lc.shwhisky.view;
 
@@ -53,11 +53,7 @@
         if (box) {
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(2 * density);
-            // An empty stored colour string falls back to the main_color resource; a non-empty one
-            // goes through Color.parseColor, which throws IllegalArgumentException on a string it
-            // cannot parse.
-            background.setColor(TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString())
-                    ? getResources().getColor(R.color.main_color) : Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString()));
+            background.setColor(themeColor());
             text.setBackground(background);
             text.setTextColor(Color.WHITE);
             text.setPadding((int) (3 * density), 0, (int) (3 * density), 0);
@@ -67,6 +63,26 @@
         }
         addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return text;
+    }
+
+    /**
+     * Reads the stored theme colour again and paints the hour, minute and second boxes with it, for
+     * a view that stays on screen while the theme changes. The day label and colons are untouched.
+     */
+    public void refreshThemeColor() {
+        int color = themeColor();
+        for (TextView box : new TextView[]{hour, min, sec}) {
+            ((GradientDrawable) box.getBackground()).setColor(color);
+        }
+    }
+
+    /**
+     * An empty stored colour string falls back to the main_color resource; a non-empty one goes
+     * through Color.parseColor, which throws IllegalArgumentException on a string it cannot parse.
+     */
+    private int themeColor() {
+        String stored = BaseApplication.BasePreferences.getMainTextColorString();
+        return TextUtils.isEmpty(stored) ? getResources().getColor(R.color.main_color) : Color.parseColor(stored);
     }
 
     @Override
